A circle feed item can only be filled once, when it is built from the server JSON. After that, when the server sends a newer object for the same feed, nothing can bring the item's like count, comment count, status or title up to date. The only options are building a whole new item or calling each setter by hand, and the setters leave the stored raw JSON stale. The "ishot" value is also never read, so getIshot always returns 0. Read "ishot" like the other keys, and offer a way to refresh the changeable state of an existing item from a newer server object. The refresh should keep the raw JSON in step and should change nothing if the object is unreadable or belongs to another feed.

Today the class has one way in for server data: the constructor. It copies each known key when present, inside a single try block. It stores the whole object as text in stringBean before reading anything. After that the object is only reachable through plain setters. Those setters change a field and nothing else, so a caller that bumps the like count through setLiked ends up with a stringBean that still carries the old count. stringBean is the raw copy that other screens may rebuild from, so the two drift apart.

The second gap is ishot. The field exists, has a getter and a setter, and its own comment says the constructor never reads it, so it stays 0 unless setIshot is called. A feed that the server marks hot is therefore indistinguishable from one it does not. Hot status is exactly the kind of value that changes over a feed's life, next to liked, comments and status, so it belongs in both the constructor and any refresh.

What I want is a public method that takes a newer JSONObject for the same feed and copies the changeable state into the existing item. That state is title, status, updatetime, liked, comments, ishot and userstatus. Author details, anonymity, city, company, level, images and topics I treat as fixed once the feed is posted, so the refresh leaves them alone. That also keeps the fragile bracket-splitting parse of imgs and topics out of the new path entirely.

I considered just reusing the constructor: callers could build a fresh item from the newer object and swap it in. That fails for partial replies. A server answer to a like action probably carries only the id and the new counts, and a fresh item built from it would have a null username, an empty image list and a stringBean missing everything else. Merging into the existing item is the only way to keep what the partial reply does not mention.

I also considered refactoring the constructor body into a shared fill method that both paths call. But the constructor's behaviour on a bad value is to stop at that key and keep whatever it already assigned, leaving the object half filled. For construction that is the established contract and callers live with it. For a refresh of an item already on screen, a half-applied update is worse. Liked could move while comments stays old, and stringBean could disagree with both. So the refresh reads every present key into locals first, builds the merged JSON, and only then assigns the fields and stringBean. Any JSONException along the way returns false and leaves the item exactly as it was.

The keys the refresh copies go into a private static final String array next to serialVersionUID. The merge loop walks that array, but the fields updated are named separately in the method, so the two lists must be kept in step by hand. The array is static, so it is not part of the serialized form, and no instance field is added. Serialized items written before this change still deserialize, and serialVersionUID stays as it is.

For stringBean the refresh parses the current text back into a JSONObject, puts each present refresh key with its raw value from the newer object, and writes the result back. Using res.get rather than the typed getters for the merge keeps the value in whatever form the server sent it. Anyone reading stringBean later then sees the same shape a first load would have produced. If stringBean is empty, which only happens if a caller cleared it through setStringBean or the package-visible field, the merge starts from an empty object. If it holds text that is not a JSON object, parsing throws. The refresh then returns false without touching anything, which I document on the method.

Identity matters because FeedCache keeps lists of RealFeedsInFo, and a refresh applied to the wrong item would silently corrupt another feed. So if the newer object has an "id" and this item's id is non-zero, the two must match or the refresh returns false. I allow id 0 on the item because the constructor can leave it 0 when the key is missing. Refusing every refresh there would make such items permanently frozen. When this item's id is non-zero, a non-numeric "id" in the newer object throws from getLong and lands in the same false path.

For the constructor, reading ishot is a three-line block in the same shape as its neighbours. I place it right after guanfang, before userstatus and the list parsing. A bad "ishot" value then behaves like any other bad key: it stops the remaining reads, which is the documented constructor behaviour. The field comment that says the constructor never reads ishot becomes false, so I rewrite it to say the key is read like the others and the field stays 0 when the key is missing. The class header comment also describes the object as changeable only through plain getters and setters after construction, so I extend it to mention the refresh.

Callers will notice two things. getIshot now returns the server's value for items whose JSON carries "ishot", where it used to return 0 for every item built from JSON. And there is a new public method that returns a boolean. Nothing else a caller sees changes. Every existing getter and setter keeps its behaviour. The constructor still fills the same fields the same way. The places that build items from JSON, such as the feed list and the created-feeds notice fragment, compile and behave as before apart from ishot.

A first example. The constructor gets {"id":5,"liked":3,"ishot":1}. Today id is 5, liked is 3, getIshot returns 0, and stringBean holds that text. After the change ishot is 1 and everything else is the same. Calling the refresh on that item with {"id":5,"liked":4} returns true. liked becomes 4, comments stays 0, ishot stays 1, and stringBean now carries "liked":4 alongside the untouched "id" and "ishot". Before the change the closest option was setLiked(4), which left stringBean saying 3.

A second example shows the all-or-nothing rule. The same item is refreshed with {"id":5,"liked":9,"comments":"x"}. Reading comments as a long fails, so the method returns false, liked stays 4 and stringBean is unchanged. Had I written the fields as I went, liked would already be 9 with no matching stringBean. Refreshing it with {"id":6,"liked":9} also returns false and changes nothing, because the ids differ.

Tests should pin down several behaviours. ishot is read at construction and defaults to 0 when missing. A partial refresh changes only the keys it carries and leaves the rest intact, including images, topics and username. stringBean after a refresh parses back to an object whose refreshed keys match the getters and whose other keys are unchanged. A mismatched id, a malformed value, or a stringBean that is not JSON each return false with every field and stringBean untouched. And an item whose id is 0 accepts a refresh carrying any id.

Some things I leave alone on purpose. The refresh does not touch "id" even when the item's id is 0, because an item's identity should not be rewritten by an update. It also does not touch isme, since that depends on the current login rather than on the feed. Both would be separate decisions, and neither is needed for counts and hot status to stay current.

@@ -1,8 +1,10 @@
 /*
  * Holds one feed item of a circle, built from a server JSON object. The constructor copies each
  * known key into a field, turns the bracketed text of "imgs" and "topics" into string lists, and
- * keeps the full JSON text in stringBean. After construction, plain getters and setters read and
- * change every field with no checks, and the class can be written with Java serialization.
+ * keeps the full JSON text in stringBean. After construction, refresh copies the changeable state
+ * of a newer server object for the same feed into the fields and into stringBean. Plain getters
+ * and setters read and change every field with no checks, and the class can be written with Java
+ * serialization.
  */
 package com.sollario.lorvatia.model;
 
@@ -22,6 +24,13 @@
 	 * makes earlier serialized forms unreadable.
 	 */
 	private static final long serialVersionUID = -6680457902587956425L;
+	/**
+	 * Keys that refresh copies from a newer server object, both into the fields and into
+	 * stringBean. The author, the images and the topics are left out because they are treated as
+	 * fixed once a feed is posted. Being static, this array is not part of the serialized form.
+	 */
+	private static final String[] REFRESH_KEYS = { "title", "status", "updatetime", "liked",
+			"comments", "ishot", "userstatus" };
 	/**
 	 * Fields have no access modifier, so other classes in this package can read and write them
 	 * directly, bypassing the setters.
@@ -44,7 +53,7 @@
     int userlevel;//用户级别
     int guanfang;
     /**
-     * The constructor never reads ishot; it stays 0 unless setIshot is called.
+     * Read from "ishot" like the other keys; it stays 0 when the JSON lacks that key.
      */
     int ishot;
     int userstatus;
@@ -115,6 +124,9 @@
             }
             if (res.has("guanfang")) {
                 guanfang = res.getInt("guanfang");
+            }
+            if (res.has("ishot")) {
+                ishot = res.getInt("ishot");
             }
             if (res.has("userstatus")) {
                 userstatus = res.getInt("userstatus");
@@ -165,6 +177,51 @@
 
     }
 
+    /**
+     * Copies the changeable state of a newer server object for the same feed into this item:
+     * title, status, updatetime, liked, comments, ishot and userstatus. As in the constructor, a
+     * missing key leaves its field as it is, and other keys are ignored. Each key that is copied
+     * is also written into stringBean, so the raw data stays in step with the fields.
+     * Unlike the constructor, nothing is changed unless every value can be read: the method
+     * returns false and leaves the item untouched when res carries an id other than this item's
+     * non-zero id, when a value cannot be read, or when stringBean does not hold a JSON object.
+     */
+    public boolean refresh(JSONObject res) {
+        try {
+            if (res.has("id") && id != 0 && res.getLong("id") != id) {
+                return false;
+            }
+            String newTitle = res.has("title") ? res.getString("title") : title;
+            int newStatus = res.has("status") ? res.getInt("status") : status;
+            long newUpdatetime = res.has("updatetime") ? res.getLong("updatetime") : updatetime;
+            int newLiked = res.has("liked") ? res.getInt("liked") : liked;
+            long newComments = res.has("comments") ? res.getLong("comments") : comments;
+            int newIshot = res.has("ishot") ? res.getInt("ishot") : ishot;
+            int newUserstatus = res.has("userstatus") ? res.getInt("userstatus") : userstatus;
+
+            JSONObject merged = TextUtils.isEmpty(stringBean) ? new JSONObject()
+                    : new JSONObject(stringBean);
+            for (int i = 0; i < REFRESH_KEYS.length; i++) {
+                if (res.has(REFRESH_KEYS[i])) {
+                    merged.put(REFRESH_KEYS[i], res.get(REFRESH_KEYS[i]));
+                }
+            }
+
+            title = newTitle;
+            status = newStatus;
+            updatetime = newUpdatetime;
+            liked = newLiked;
+            comments = newComments;
+            ishot = newIshot;
+            userstatus = newUserstatus;
+            stringBean = merged.toString();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public String getAnonymousid() {
         return anonymousid;
     }
@@ -221,6 +278,10 @@
         return status;
     }
 
+    /**
+     * Holds the JSON text given to the constructor, with the keys of every successful refresh
+     * merged in. Setters other than setStringBean do not change it.
+     */
     public String getStringBean() {
         return stringBean;
     }
